Switching slots for projects from several threads at once is unsafe. A save can fail while another thread adds a project, an older table can be written over a newer one, and two simultaneous switches of one project can count as one. Every switch should take effect and reach the preference, even if concurrent switches and saves must wait for each other. Flag lookups should not wait for storage. Single-threaded results stay the same.

The flag table sits behind a synchronized map wrapper, which protects one call at a time. Three operations here need more than that. In save, Gson walks all the entries of pathMap, and the wrapper does not guard a walk: its contract leaves that to whoever iterates, who must hold the map's own monitor. In switchDir, the new flag comes from getDir, is written to the entry, and is then put and saved, with nothing holding those steps together. switchHighDir derives highDir from getDir in the same loose way. Both the preset path and RNManager call these methods, so overlapping calls are probably possible, though which threads they run on still has to be checked.

Take a project at dir 0 and two threads calling switchDir on it. At present both can read 0 and both write 1, so two flips leave 1. With the steps held together, the first call gives 1 and the second reads that 1 and gives 0. For save, suppose one thread is serialising a table that holds "a" while another puts a first entry for "b". That put changes the map's structure under the iterator, and the walk can end in a ConcurrentModificationException. If the timing is kinder, the first thread may have its JSON without "b" ready, lose the processor while the second commits a table with both, and then commit its own. The preference ends up without "b" although memory has it.

I make the two switches and save static synchronized. They share the class monitor, and since that monitor is reentrant, the save call at the end of a switch does not block itself. Holding it from serialising through to commit is what prevents the stale overwrite; guarding only the toJson call would cure the exception but leave the ordering problem.

The class monitor alone does not stop a put made directly on the public pathMap, so inside save I also take the map's monitor around toJson. I could use the map's monitor for everything, but then any thread reading a flag would wait while commit runs. Releasing it once the JSON string exists keeps lookups clear of storage. The order is always class first, then map, so these methods cannot deadlock among themselves.

The preference key, the type token and the JSON format are untouched, and a lone thread gets the same flags as before. A switchHighDir followed by switchDir is still two separate steps, so another thread can act between them; joining them would be a matter for the caller. A test should start two threads that each flip the same project an even number of times and expect the starting flag back. A second should switch many distinct ids in parallel, expect no exception, and check that the stored JSON holds every id.

@@ -149,7 +149,7 @@
      *
      * @param projectId The project id
      */
-    public static void switchHighDir(String projectId) {
+    public static synchronized void switchHighDir(String projectId) {
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
@@ -160,6 +160,8 @@
         }
         // The newest slot is set opposite the current slot rather than toggled from its own
         // previous value: with dir 0, highDir becomes 1 whatever it held before.
+        // The method lock keeps this read of dir, the put and the save together, so no switchDir
+        // from another thread lands in between.
         obj.highDir = toggleDir(getDir(projectId));
         pathMap.put(projectId, obj);
         save();
@@ -170,7 +172,7 @@
      *
      * @param projectId The project id
      */
-    public static void switchDir(String projectId) {
+    public static synchronized void switchDir(String projectId) {
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
@@ -183,6 +185,8 @@
         }
         // With an existing entry only dir flips; after switchHighDir and then switchDir on a
         // project at dir 0, as PresetUpdater calls them, highDir and dir are both 1.
+        // The method lock makes the flip, the put and the save one step, so two threads flipping
+        // the same project never both start from the same value.
         obj.dir = toggleDir(getDir(projectId));
         pathMap.put(projectId, obj);
         save();
@@ -222,11 +226,21 @@
 
     /**
      * 持久化
-     */
-    public static void save() {
+     *
+     * Saves run one at a time from serialising to commit, so an older table is never written over
+     * a newer one.
+     */
+    public static synchronized void save() {
         SharedPrefs p = PreferenceUtils.getRnPrefs(RnUpdateConfig.getInstance().getContext());
+        // Gson walks the entries, which the synchronized wrapper does not guard by itself, so the
+        // map's own monitor is held meanwhile. It is released before the commit so that flag
+        // lookups do not wait for storage.
+        String json;
+        synchronized (pathMap) {
+            json = gson.toJson(pathMap, pathMapType);
+        }
         // The whole map is serialised with the same type token used for loading, then committed.
-        p.putString("path_map", gson.toJson(pathMap, pathMapType));
+        p.putString("path_map", json);
         p.commit();
     }
 
